Each time the main screen re-initializes because subscriptions appear or sign-in completes, it starts another set of navigation, badge and reactivation button streams beside those already running. One change in the navigation items then rebuilds the bottom bar several times, and each badge change is applied repeatedly. Tracking events tied to these streams can also be sent more than once.

Only the latest initialization should stay active, with one live badge stream per displayed tab and one stream driving the reactivation button. Badges should stay current during a reload, and a button already on screen must keep receiving its updates. Everything should stop when the presenter is destroyed.

The comment above onPostAttach names the cause: initialize runs once directly, again for each non-empty subscription list, and again for each true sign-in status, and each run starts its own set of streams. Nothing in initialize ends the earlier set. It calls loadNavigationItems, which subscribes with subscribeToDisposeLater, so the subscription from an earlier run stays active beside the new one.

The effect multiplies one level down. Every navigation-items emission calls initTabs, and initTabs starts a badge stream for each of RAF, INBOX_SALES_FORCE, ACCOUNT_SETTINGS (for authenticated users only), LOYALTY_PROGRAM and BENEFITS that appears in the raw item list. The existing comment there admits that repeated emissions add further badge subscriptions. With no active subscription, initTabs also sets up the reactivation button again and subscribes to its properties again.

Here is a concrete case. The screen attaches, a non-empty subscription list arrives and sign-in reports true, so initialize runs three times and leaves three navigation streams. Suppose each stream emits once with a list containing LOYALTY_PROGRAM. Then initTabs runs three times and three loyalty badge streams exist. If the navigation items change once more, all three navigation streams deliver the change, which gives three more initTabs calls and six loyalty badge streams. A badge configuration of WithCount(3) is then applied through setBadge six times, and sendProspectClassificationTrackingEvent is called three times for that single change.

With the new lines, the second and third initialize calls clear initializationDisposables before they load anything, so one navigation stream remains. The later change in navigation items reaches initTabs once. That call clears the old badge streams and starts one loyalty stream, so WithCount(3) leads to one setBadge call. The prospect classification call also happens once for that emission, which is what the comment beside it already claims.

The streams have three different lifetimes, so I use three CompositeDisposable fields. The navigation items, the survey check and the order-cancellation check belong to one initialize run. The badge streams belong to one initTabs call. The reactivation button belongs to its latest setup. A single container would be shorter, but clearing it at the start of initialize would also stop the badges before the new tabs exist. With separate containers, the old badge streams keep the displayed tabs current until initTabs replaces them.

The button needs its own container for a less obvious reason. If the active subscription count goes from 0 to 1, initTabs does not set the button up, and today the earlier property stream continues and still drives showReactivationButton. If I cleared that stream with the badges, a button already on screen would freeze in its last visibility. Apart from the teardown in onPreDestroy, I therefore clear the button container only inside initReactivationButton, which runs only when there is no active subscription. The transition to an active subscription then behaves as it does now, while repeated rebuilds without a subscription leave only one property stream.

I considered feeding initialize into a subject and using switchMap, since the navigation part is already an Observable chain. That would work for the outer level, but the badge sources come from calls named get, observe and getBenefitsTabBadgeState, which probably do not all return the same reactive type. Merging them would need conversions that I would have to verify one by one. Subscribing each chain separately and storing the Disposable gives the same replacement rule without depending on a common type.

Another option is a flag that ignores every initialize call after the first. That would be wrong, because a rerun is useful: the guest-home flag is read once per load, so a new load picks up a new value. The startup checks are also meant to run again when subscriptions appear or sign-in completes. The rerun itself is fine; the problem is that the earlier run is never ended.

To hold a Disposable I call the RxJava subscribe method directly instead of subscribeToDisposeLater, because I do not want to rely on what that helper returns. This has two consequences. The first is error handling: subscribe without an explicit error consumer passes failures to RxJava's global error handler, so every replaced chain supplies one that logs through Timber with the presenter tag. In the loyalty and benefits chains, that consumer makes the separate doOnError logging redundant, so a failure there is still logged.

The second consequence is teardown. These subscriptions no longer go through the helper, so onPreDestroy has to clear the three containers itself, and it does so before the base teardown. I use clear rather than dispose because a disposed CompositeDisposable rejects later additions, whereas a cleared one can be used again if the presenter is attached again. The helper may also dispose its subscriptions at an earlier lifecycle point than destruction, for example on detach, and that still has to be checked. The badge and tab code tolerates a missing view, since setBadge uses a safe call and initTabs returns early.

Replacing a run that is still in progress is deliberate. If the order-cancellation result of the first run has not arrived when the second run starts, the first check is cancelled and the second one answers. Its doOnEvent block, which displays a postponed in-app message, then runs once for the pair instead of twice. The same holds for the survey, so two overlapping runs cannot both open the dialog. A check that has already delivered its result is unaffected, and a later initialize can still show the survey or navigate again, as it does today.

Some repetition remains on purpose. The RAF display event is still sent whenever a Visible badge arrives, so a rebuild that queries the RAF badge again can send it again. What disappears is the extra repetition caused by parallel navigation streams. A tab that is no longer in the list also stops sending badge updates to the view, because its old stream is cleared and no new one starts.

I move the badge block out of initTabs into initTabBadges and the button block into initReactivationButton, with the property stream in observeReactivationButtonProperties. Each clear call then sits directly beside the subscriptions it replaces, and the order of the badge checks stays RAF, inbox, settings, loyalty, benefits. The clear in initialize comes after the check for a missing view, so a call without a view cancels nothing that it would not restart.

Tests should drive the sources with subjects and check their subscribers. After two initialize runs, the navigation source should have one observer, and one emission should call initBottomNavigation once. After two navigation emissions, the loyalty badge source should have one observer, and a badge should reach the view once. An emission with activeSubCount 0 followed by one with 1 should leave the button property source subscribed. Finally, onPreDestroy should leave every one of these sources without observers.

@@ -74,6 +74,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -136,6 +138,18 @@
     // sets it back to false, so later re-initializations do not hold deep links again.
     private val areTabsInitializedSubject = BehaviorSubject.createDefault(false)
 
+    // Streams started by initialize: the navigation items, the survey check and the
+    // order-cancellation check. initialize clears them first, so only its latest run stays active.
+    private val initializationDisposables = CompositeDisposable()
+
+    // Badge streams of the tabs currently shown. They are started by one initTabs call and cleared
+    // by the next one, so badges stay current while a new run of initialize is still loading.
+    private val tabBadgeDisposables = CompositeDisposable()
+
+    // Setup and property stream of the reactivation button. They are cleared only when the button
+    // is set up again, so a rendered button keeps its updates once a subscription becomes active.
+    private val reactivationButtonDisposables = CompositeDisposable()
+
     // Limits the loyalty onboarding reminder to one showing per presenter instance. It is set only
     // after the view has been asked to open the reminder.
     internal var wasLoyaltyOnboardingReminderShown: Boolean = false
@@ -148,7 +162,8 @@
 
     // Subscriptions made here live until the presenter disposes them. initialize can run several
     // times per attach: once directly, again for each non-empty subscription list, and again for
-    // each true sign-in status. Each run starts its own set of streams.
+    // each true sign-in status. Each run replaces the streams that the previous run started; those
+    // are held in initializationDisposables and are cleared in onPreDestroy.
     override fun onPostAttach() {
         // initialize returns without doing anything if no view is attached, so this call relies on
         // the view already being present at post-attach.
@@ -184,6 +199,11 @@
     override fun onPreDestroy() {
         // Pending deep-link state in the handler is cleared before the base teardown runs.
         mainDeeplinkHandler.clear()
+        // These streams are not registered with the base class, so they are stopped here. clear
+        // keeps the containers usable if the presenter is attached again.
+        initializationDisposables.clear()
+        tabBadgeDisposables.clear()
+        reactivationButtonDisposables.clear()
         super.onPreDestroy()
         // The flag selects which CRM path postpones the in-app message. initialize shows it again
         // through the same flag-selected path.
@@ -315,6 +335,9 @@
         // The view is captured once, so the calls below all go to the same instance even if the
         // view changes later.
         val mainView = view ?: return
+        // Ends the previous run, including checks that have not delivered a result yet. The badge
+        // streams stay alive until initTabs replaces them.
+        initializationDisposables.clear()
         loadNavigationItems()
         mainView.triggerSydalioUpdate()
         showLoyaltySprigSurvey(mainView)
@@ -327,11 +350,12 @@
                     crmVendorHelper.displayPostponeMessageIfAvailable()
                 }
             }
-            .subscribeToDisposeLater { isOrderCancelled ->
+            .subscribe({ isOrderCancelled ->
                 if (isOrderCancelled) {
                     routeCoordinator.navigateTo(OrderCancellationRoute)
                 }
-            }
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(initializationDisposables)
     }
 
     // Only authenticated users see the survey. The view is passed in, so the dialog goes to the
@@ -340,10 +364,11 @@
         if (!userSessionState.isAuthenticated()) return
         loyaltyProgramSprigInfoUseCase()
             .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                onSuccess = { sprigInfo -> view.showSprigDialog(sprigInfo) },
-                onError = Timber.tag(TAG)::e
+            .subscribe(
+                { sprigInfo -> view.showSprigDialog(sprigInfo) },
+                { Timber.tag(TAG).e(it) }
             )
+            .addTo(initializationDisposables)
     }
 
     fun onNotificationOptInResult() {
@@ -367,13 +392,11 @@
                     .map { it to isGuestHomeEnabled }
             }
             .withDefaultSchedulers()
-            .subscribeToDisposeLater(
-                onSuccess = { (result, isGuestHomeRevampEnabled) ->
-                    val shouldDisplayGuestHome = isGuestHomeRevampEnabled && !userSessionState.isAuthenticated()
-                    initTabs(result, shouldDisplayGuestHome)
-                },
-                onError = Timber.tag(TAG)::e
-            )
+            .subscribe({ (result, isGuestHomeRevampEnabled) ->
+                val shouldDisplayGuestHome = isGuestHomeRevampEnabled && !userSessionState.isAuthenticated()
+                initTabs(result, shouldDisplayGuestHome)
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(initializationDisposables)
     }
 
     // The second argument is the combined guest-home decision from loadNavigationItems, not the
@@ -394,45 +417,60 @@
         mainView.initBottomNavigation(navigationItems)
         bottomNavigationTabsDisplayedEventTracker.track(screenName, navigationItems.map { it.toTabName() })
         areTabsInitializedSubject.onNext(true)
-        // Badge streams start only for tabs in the raw item list. This happens on every initTabs
-        // call, so repeated emissions add further badge subscriptions.
-        if (result.navigationItems.contains(NavigationItem.RAF)) {
-            initRafTabBadge(hasActiveSubscription)
-        }
-        if (result.navigationItems.contains(NavigationItem.INBOX_SALES_FORCE)) {
-            initInboxTabBadge()
-        }
-        if (result.navigationItems.contains(NavigationItem.ACCOUNT_SETTINGS)) {
-            initAccountSettingsTabBadge()
-        }
-        if (result.navigationItems.contains(NavigationItem.LOYALTY_PROGRAM)) {
-            initLoyaltyTabBadge()
-        }
-        if (result.navigationItems.contains(NavigationItem.BENEFITS)) {
-            initBenefitsTabBadge()
-        }
-        // The property stream is subscribed only after the button has rendered, so visibility and
-        // expansion updates never reach a view that has no button.
+        initTabBadges(result.navigationItems, hasActiveSubscription)
         if (!hasActiveSubscription) {
-            reactivationButtonManager.initReactivationButton()
-                .withDefaultSchedulers()
-                .subscribeToDisposeLater(
-                    onSuccess = { reactivationButtonUiModel ->
-                        mainView.renderReactivationButton(reactivationButtonUiModel)
-                        reactivationButtonManager.observeButtonProperty()
-                            .withDefaultSchedulers()
-                            .subscribeToDisposeLater { properties ->
-                                mainView.showReactivationButton(
-                                    properties.visibility,
-                                    properties.expandingPercentage
-                                )
-                            }
-                    }
-                )
+            initReactivationButton(mainView)
         }
         // Sent on every initTabs call, and therefore once per navigation-items emission for
         // authenticated users.
         sendProspectClassificationTrackingEvent()
+    }
+
+    // Badge streams start only for tabs in the raw item list. The streams of the previous tabs are
+    // cleared first, so each displayed tab has at most one, and a tab that is gone has none.
+    private fun initTabBadges(items: List<NavigationItem>, hasActiveSubscription: Boolean) {
+        tabBadgeDisposables.clear()
+        if (items.contains(NavigationItem.RAF)) {
+            initRafTabBadge(hasActiveSubscription)
+        }
+        if (items.contains(NavigationItem.INBOX_SALES_FORCE)) {
+            initInboxTabBadge()
+        }
+        if (items.contains(NavigationItem.ACCOUNT_SETTINGS)) {
+            initAccountSettingsTabBadge()
+        }
+        if (items.contains(NavigationItem.LOYALTY_PROGRAM)) {
+            initLoyaltyTabBadge()
+        }
+        if (items.contains(NavigationItem.BENEFITS)) {
+            initBenefitsTabBadge()
+        }
+    }
+
+    // Replaces the previous button setup together with its property stream. The property stream is
+    // subscribed only after the button has rendered, so visibility and expansion updates never
+    // reach a view that has no button.
+    private fun initReactivationButton(mainView: MainContract.View) {
+        reactivationButtonDisposables.clear()
+        reactivationButtonManager.initReactivationButton()
+            .withDefaultSchedulers()
+            .subscribe({ reactivationButtonUiModel ->
+                mainView.renderReactivationButton(reactivationButtonUiModel)
+                observeReactivationButtonProperties(mainView)
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(reactivationButtonDisposables)
+    }
+
+    private fun observeReactivationButtonProperties(mainView: MainContract.View) {
+        reactivationButtonManager.observeButtonProperty()
+            .withDefaultSchedulers()
+            .subscribe({ properties ->
+                mainView.showReactivationButton(
+                    properties.visibility,
+                    properties.expandingPercentage
+                )
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(reactivationButtonDisposables)
     }
 
     // Thin wrapper that packs the raw items and the guest-home decision into the mapper's Params.
@@ -450,21 +488,23 @@
         getRafTabBadgeConfigurationUseCase.get(hasActiveSubscription)
             .map(::getNavigationItemBadgeUiModel)
             .withDefaultSchedulers()
-            .subscribeToDisposeLater { badge ->
+            .subscribe({ badge ->
                 if (badge is Badge.Visible) {
                     rafTabBadgeTrackingHelper.sendDisplayEvent()
                 }
                 setBadge(NavigationItem.RAF, badge)
-            }
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(tabBadgeDisposables)
     }
 
     private fun initInboxTabBadge() {
         getInboxTabBadgeConfigurationUseCase.observe(Unit)
             .map(::getNavigationItemBadgeUiModel)
             .withDefaultSchedulers()
-            .subscribeToDisposeLater { badge ->
+            .subscribe({ badge ->
                 setBadge(NavigationItem.INBOX_SALES_FORCE, badge)
-            }
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(tabBadgeDisposables)
     }
 
     private fun initAccountSettingsTabBadge() {
@@ -475,33 +515,35 @@
         getSettingsTabBadgeConfigurationUseCase.observe(Unit)
             .map(::getNavigationItemBadgeUiModel)
             .withDefaultSchedulers()
-            .subscribeToDisposeLater { badge ->
+            .subscribe({ badge ->
                 setBadge(NavigationItem.ACCOUNT_SETTINGS, badge)
-            }
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(tabBadgeDisposables)
     }
 
     private fun initLoyaltyTabBadge() {
         getLoyaltyProgramTabBadgeConfigurationUseCase.observe(Unit)
             .map(::getNavigationItemBadgeUiModel)
-            .doOnError {
-                Timber.e(it)
-            }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater { badge ->
+            .withDefaultSchedulers()
+            .subscribe({ badge ->
                 setBadge(NavigationItem.LOYALTY_PROGRAM, badge)
-            }
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(tabBadgeDisposables)
     }
 
     private fun initBenefitsTabBadge() {
         benefitsTabBadgeUseCase.getBenefitsTabBadgeState()
             .map(::getNavigationItemBadgeUiModel)
-            .doOnError {
-                Timber.e(it)
-            }
-            .withDefaultSchedulers()
-            .subscribeToDisposeLater { badge ->
+            .withDefaultSchedulers()
+            .subscribe({ badge ->
                 setBadge(NavigationItem.BENEFITS, badge)
-            }
+            }, { Timber.tag(TAG).e(it) })
+            .addTo(tabBadgeDisposables)
+    }
+
+    // Ties a subscription to the container whose clear call ends it.
+    private fun Disposable.addTo(disposables: CompositeDisposable) {
+        disposables.add(this)
     }
 
     // Keeps navigationItems in step with what the view shows. If no item has this type, the list
